With a hardware keyboard the calculator can only evaluate and step through history, and Shift with the = key, which types a plus, evaluates instead. Everything the keypad's command and function keys do should work from the keyboard. Numpad Enter and numpad = evaluate, and Escape clears. Ctrl with D, F, H is DEG/RAD, FSE, HYP; with L, R, P, Q it is MC, MR, M+, M−; with S, O, T, N, G, K, E, 2 it is sin, cos, tan, ln, log, root, power, square. Adding Shift gives a function's SHIFT form. Keys should act once, when pressed rather than released. Touch keys stay unchanged.

Besides the long press on DEL, the keypad has two ways in, and they are far apart. A tap goes through onClick, which switches on the view's id and covers every command and every typing key. A hardware key goes through onKey, which knows four key codes: Enter, =, up and down. Anything else makes it return false, so someone with a keyboard attached has to leave it to change the angle mode, recall memory or insert a function.

There is also a plain fault in those four codes. On common layouts the plus sign is Shift on the = key, and Android reports it as KEYCODE_EQUALS with Shift in the meta state. The present condition looks only at the key code. With 12 on the display, pressing Shift and = has its down event swallowed by the final return true, and its up event calls logic.onEquals(). No plus is typed and the expression is evaluated too early.

The cause of the narrow coverage is that the behaviour is tied to the tapped view. onClick takes the id from view.getId(), and keyText takes a Button and reads the id from it again. A key event arrives with whatever view has the listener, probably the display's edit field, whose id says nothing about the wanted key. So I want the id passed separately from the view.

I therefore move the body of onClick into a press method taking a view and an id, and onClick becomes a call with the view's own id. keyText receives the same id, and its default branch casts the view to Button only when it needs the label. For a tap the id and view are the ones used today, so the text typed and the command run are the same.

The alternative would be to find each on-screen button from the root view and call performClick on it. That depends on the button being present in the current layout, and it would bring along whatever feedback a click carries. Another option is a second switch in onKey that calls the logic directly, as the four codes do now. That would duplicate every command and drift from the touch keys over time. Mapping a key code to a button id keeps one place where each key's meaning is defined.

I split the mapping into three small lookups. The first holds keys that need no modifier: Enter, numpad Enter, =, numpad =, Escape and the two arrows. The second holds the Ctrl commands, the third the Ctrl function keys. The last two are apart because physical Shift matters only to functions. If it set the SHIFT state for a command such as M+, the state would stay on afterwards, since commands return before the reset that follows typed text.

A static map would be shorter, but an Android collection built in a static initialiser runs as soon as the class loads. ScientificCalculatorTest calls clearMemory() on this class, and if that test runs on a plain JVM, which is probable but not something I rely on, such an initialiser could fail there. Switches over constants carry no such risk, and the class already dispatches that way.

For the letters I stay clear of the combinations a text field uses for itself: A, C, V, X and Z. Those still make onKey return false, so select all, copy, paste, cut and undo reach the field. I also require that Alt is not held, so a Ctrl+Alt combination is not taken for a shortcut. Some desktop-style environments may claim a Ctrl combination before the app receives it, which still has to be checked on such a device.

Timing has to change as well. Today the work happens on ACTION_UP, and that is unreliable once modifiers count. If someone presses Shift and =, then lets go of Shift first, the up event for = carries no Shift and would still evaluate. Likewise a Ctrl released early would lose the shortcut. Acting on ACTION_DOWN reads the modifiers at the moment the user chose them. The later up event of a recognised key is consumed without doing anything.

Acting on the down event brings auto-repeat into play, because a held key sends further down events. I act only when getRepeatCount() is 0 and still return true for the repeats. Holding Enter evaluates once, as it does today, and holding Ctrl+S does not fill the display. The visible difference for Enter and the arrows is that they respond on press instead of on release.

Two inputs show the result. Ctrl+2 makes onKey return false today; afterwards it maps to buttonPow and types ^2. With Shift added, setShift(true) runs first, so the same key types ^3, and the reset after typing turns SHIFT off again. Ctrl+H followed by Ctrl+S sets HYP and then types sinh(, because trig puts an h after the name when HYP is on.

Physical Shift goes through setShift instead of writing the field. That method combines the request with shiftEnabled, so where SHIFT is disabled, Ctrl+Shift+2 gives the plain ^2, as the on-screen keys do. A SHIFT already latched by touch also applies to the next Ctrl function key, which seems the natural reading of one shared state.

Escape deserves a word. onKey returns false for it now, and the platform may then treat it as Back. Once it clears the display it is consumed, so it no longer leaves the screen from here. I think that is right for a calculator, where Escape is widely expected to be AC. The type method needs no new logic, since it finds the display from the root view of whatever it is given, but its comment should say that the view need not be a key.

Tests should pin the event handling more than the table. The important cases are Shift and = returning false on the way down and not evaluating on the way up when Shift is released first, Enter evaluating exactly once across down, repeat and up, and Ctrl+C passing through. One function with and without Shift, plus one command with Shift that leaves SHIFT off, would cover the split between the lookups. These need real key events, so they probably belong in a test that runs with the Android framework.

@@ -19,6 +19,10 @@
  * The keypad: each key either types its text into the display (digits, operators, π, e, %, ( ),
  * and the function keys, whose text depends on SHIFT and HYP) or runs a command (=, AC, DEG/RAD,
  * FSE, history ▲ ▼, memory MC MR M+ M−). Also the FIX and SCI result formatters.
+ *
+ * <p>A hardware keyboard reaches the command and function keys too: each shortcut stands for the id
+ * of an on-screen key and is handled by the same code as a tap on that key. Shortcuts leave
+ * Ctrl+A, C, V, X and Z to the text field.
  */
 public class DVCAL_scince_KeyPadController implements View.OnClickListener, View.OnLongClickListener,
         View.OnKeyListener {
@@ -61,7 +65,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        press(view, view.getId());
+    }
+
+    /**
+     * Does what the on-screen key with this id does. The view is the key itself for a tap, and the
+     * view that received the key event for a hardware shortcut.
+     */
+    private void press(View view, int id) {
+        switch (id) {
             case R.id.ButtonEqual:
                 logic.onEquals();
                 return;
@@ -99,7 +111,7 @@
                 addToMemory(-1);
                 return;
             default:
-                type(view, keyText((Button) view));
+                type(view, keyText(view, id));
                 setShift(false);
                 setHyp(false);
         }
@@ -115,27 +127,103 @@
         return false;
     }
 
-    /** A hardware keyboard's Enter and = evaluate; the up and down arrows step through history. */
+    /**
+     * Runs a hardware keyboard's shortcuts; any other key is left to the view. A shortcut acts once,
+     * when its key goes down, so that the modifiers count as they were when the key was pressed.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_EQUALS
-                && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+        int id = plainShortcut(keyCode, event.isShiftPressed());
+        boolean function = false;
+        if (id == View.NO_ID && event.isCtrlPressed() && !event.isAltPressed()) {
+            id = commandShortcut(keyCode);
+            if (id == View.NO_ID) {
+                id = functionShortcut(keyCode);
+                function = true;
+            }
+        }
+        if (id == View.NO_ID) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                logic.navigateHistoryUp();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                logic.navigateHistoryDown();
-            } else {
-                logic.onEquals();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (function && event.isShiftPressed()) {
+                setShift(true);
             }
+            press(view, id);
         }
         return true;
     }
 
-    private String keyText(Button key) {
-        switch (key.getId()) {
+    /** The on-screen key for a hardware key that needs no Ctrl, or View.NO_ID. */
+    private static int plainShortcut(int keyCode, boolean shiftHeld) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_EQUALS:
+                // with Shift held this key types a plus sign
+                return shiftHeld ? View.NO_ID : R.id.ButtonEqual;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return R.id.ButtonEqual;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.buttonClear;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.id.buttonHistUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.id.buttonHistDown;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** The command key for a hardware key pressed with Ctrl, or View.NO_ID. */
+    private static int commandShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_D:
+                return R.id.buttonDeg;
+            case KeyEvent.KEYCODE_F:
+                return R.id.buttonFse;
+            case KeyEvent.KEYCODE_H:
+                return R.id.buttonHyp;
+            case KeyEvent.KEYCODE_L:
+                return R.id.buttonMC;
+            case KeyEvent.KEYCODE_R:
+                return R.id.buttonMR;
+            case KeyEvent.KEYCODE_P:
+                return R.id.buttonMPlus;
+            case KeyEvent.KEYCODE_Q:
+                return R.id.buttonMMinus;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** The function key for a hardware key pressed with Ctrl, or View.NO_ID; each has its text in keyText. */
+    private static int functionShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return R.id.buttonSin;
+            case KeyEvent.KEYCODE_O:
+                return R.id.buttonCos;
+            case KeyEvent.KEYCODE_T:
+                return R.id.buttonTan;
+            case KeyEvent.KEYCODE_N:
+                return R.id.buttonLn;
+            case KeyEvent.KEYCODE_G:
+                return R.id.buttonLog;
+            case KeyEvent.KEYCODE_K:
+                return R.id.buttonRoot;
+            case KeyEvent.KEYCODE_E:
+                return R.id.buttonRaise;
+            case KeyEvent.KEYCODE_2:
+                return R.id.buttonPow;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** The text the key with this id types; a key that is not a function key types its own label. */
+    private String keyText(View key, int id) {
+        switch (id) {
             case R.id.buttonSin:
                 return trig("sin");
             case R.id.buttonCos:
@@ -153,7 +241,7 @@
             case R.id.buttonPow:
                 return shift ? "^3" : "^2";
             default:
-                return key.getText().toString();
+                return ((Button) key).getText().toString();
         }
     }
 
@@ -162,7 +250,10 @@
         return (shift ? "a" : "") + name + (hyp ? "h" : "") + "(";
     }
 
-    /** Types text at the display's cursor, through the display's ExpressionEditable. */
+    /**
+     * Types text at the display's cursor, through the display's ExpressionEditable. The view need not
+     * be a key: any view in the display's window will do.
+     */
     private static void type(View key, String text) {
         EditText line = ((DVCAL_scince_CalculatorDisplay) key.getRootView().findViewById(R.id.display)).getEditText();
         int start = Math.max(0, Math.min(line.getSelectionStart(), line.getSelectionEnd()));
@@ -170,6 +261,7 @@
         line.getText().replace(start, end, text);
     }
 
+    /** Sets SHIFT for the next key that types, from the SHIFT key or a hardware Shift; stays off when disabled. */
     private void setShift(boolean on) {
         shift = on && DVCAL_scince_ScientificActivity.shiftEnabled;
         if (shift) {
